Clicking a message row only hands the listener the row view, so callers have to read the position tag and look the message up themselves. That tag is only set at bind time and goes stale when rows move without being rebound. Callers need an optional click callback that gives them the clicked message itself and its current position. The existing view-only listener must keep working unchanged.

Today the binder sets the row's tag to holder.getAdapterPosition() during binding and registers a click handler. On click, that handler passes only the row view to mOnMessageCommonClickListener. The comment next to the tag already says it is not refreshed if the item moves without being rebound. So a listener that turns the tag back into a list index can pick the wrong message. The activity and fragment that use this binder both implement onMessageCommonClick(View), so they probably do that lookup from the tag. Callers can't see the bound DataBean from the view at all.

I can't change the existing interface. Adding a method to onMessageCommonClickListener would break both implementers. Changing what the tag holds would change what they read from it today. Instead I'll add a second, optional listener type in the same lowercase style, onMessageItemClickListener, with a matching field and setter. Its callback receives the clicked view, the bound entry and the adapter position. I could have the new callback reuse the tag, but that only carries the stale value forward.

In the click handler I'll capture the bound data and the holder through final locals, so the anonymous class can use them. The position is read from clickedHolder.getAdapterPosition() at click time, not bind time. The captured entry stays correct because every bind installs a fresh click listener with the new data. Both listener fields are still read when the click happens, so listeners set after binding still fire. The existing listener is called first and behaves exactly as it does now. The new one follows it.

One edge case: a click that lands while the row is being removed, when getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 would invite an index error in the caller. So the item callback is skipped in that case, while the view callback still runs as before. The tag is still set at bind time and its comment stays true. The comment above the click handler needs to mention both listeners and why the position is looked up on click. A test should cover three cases:
- a click after notifyItemMoved with no rebind reports the new position and the original entry;
- a click with no item listener set calls only the view listener;
- a listener set after binding still receives the click.

For example, take a list of three messages where the one at index 2 is moved to index 0 without rebinding. Its row tag still holds 2. Tapping it gives the existing listener a view whose tag says 2, which now points at a different message. With the new callback, the same tap gives position 0 and the moved message itself. The view listener still receives the same view with tag 2. For a row that never moved, say bound at index 1, both paths agree on 1.

@@ -37,6 +37,7 @@
      */
     private int mNotificationImgRes;
     private onMessageCommonClickListener mOnMessageCommonClickListener;
+    private onMessageItemClickListener mOnMessageItemClickListener;
 
     private boolean mIsRead;
 
@@ -70,13 +71,24 @@
         // The tag is the adapter position at bind time, stored as an Integer; it is not refreshed
         // if the item moves without being rebound.
         holder.itemView.setTag(holder.getAdapterPosition());
-        // The listener is read at click time, so one set after binding still gets the click; the
-        // clicked view is the row, which carries the position tag.
+        // Both listeners are read at click time, so ones set after binding still get the click; the
+        // clicked view is the row, which carries the position tag. The item listener also gets the
+        // bound entry and the adapter position looked up at click time, which stays correct after
+        // moves that did not rebind the row.
+        final MessageInfo.DataBeanX.DataBean item = data;
+        final MessageCommonViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnMessageCommonClickListener != null) {
                     mOnMessageCommonClickListener.onMessageCommonClick(v);
+                }
+                if (mOnMessageItemClickListener != null) {
+                    int position = clickedHolder.getAdapterPosition();
+                    // Skipped while the row is being removed and has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnMessageItemClickListener.onMessageItemClick(v, item, position);
+                    }
                 }
             }
         });
@@ -97,6 +109,10 @@
 
     public void setOnMessageCommonClickListener(onMessageCommonClickListener onMessageCommonClickListener) {
         mOnMessageCommonClickListener = onMessageCommonClickListener;
+    }
+
+    public void setOnMessageItemClickListener(onMessageItemClickListener onMessageItemClickListener) {
+        mOnMessageItemClickListener = onMessageItemClickListener;
     }
 
     class MessageCommonViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +139,11 @@
     public interface onMessageCommonClickListener {
         void onMessageCommonClick(View view);
     }
+
+    /**
+     * Row click callback with the clicked entry and its adapter position at click time.
+     */
+    public interface onMessageItemClickListener {
+        void onMessageItemClick(View view, MessageInfo.DataBeanX.DataBean item, int position);
+    }
 }
